When an activity starts with extras that cannot be unpacked, for example because an unrelated value has an unknown class, its creation event is lost. Record the event anyway, treating such extras as having no screen_service entry and not reporting an error, so screen tracking keeps no gaps.

For an activity creation, execute() builds a filtered copy of the payload holding only the screen_service entry. It calls containsKey and then get on the source bundle with nothing around them to catch a failure. On Android versions that unpack a bundle in one go, the first key lookup deserialises every value, so a value this task has no interest in can make containsKey throw, typically a BadParcelableException. The exception then leaves execute() before extras is even assigned. The forwarding to the screen logger probably comes after that, so the whole event goes missing because of an optional detail.

Take a payload with one custom Parcelable whose class the bundle's loader cannot find. At present containsKey throws and extras = copy is never reached. With the read guarded, the copy stays empty and extras becomes that empty bundle, the same result as a readable payload without screen_service. A payload with a proper screen_service Bundle plus a string gives a copy with just screen_service, both now and afterwards.

I put the guard around the lookup and the copying only, not around the whole task, because genuine failures elsewhere should still reach the error reporting that the constructor turns on with true. I catch RuntimeException rather than BadParcelableException alone, since a Serializable value with a missing class surfaces as a plain RuntimeException. Filtering in the constructor instead would move the same exception onto the caller's thread, which is worse. I prefer the empty copy to null, because null is what the else branch uses for an absent payload, and here a payload did exist.

The cost is that unreadable extras no longer show up as a reported error, so the constructor comment has to mention that exception. A test should use a source bundle whose containsKey throws and check that the logger still gets the activity creation with an empty bundle. It should also pin down that a readable screen_service entry still passes through and that a null payload still gives null.

@@ -17,7 +17,8 @@
     public final Object activity;
 
     public ScheduledEventTask(final TaskOwner owner, final Bundle payload, final Activity activity) {
-        // Errors from this kind are reported through BaseTask's reportErrors flag.
+        // Errors from this kind are reported through BaseTask's reportErrors flag, except for
+        // extras that cannot be read: execute() then goes on without them.
         super(owner.service, true);
         this.kind = 1;
         this.owner = owner;
@@ -48,11 +49,17 @@
                 // copy with just screen_service. A null payload passes null on.
                 if (source != null) {
                     Bundle copy = new Bundle();
-                    if (source.containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = source.get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            copy.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
+                    try {
+                        if (source.containsKey("com.google.app_measurement.screen_service")) {
+                            Object screenService = source.get("com.google.app_measurement.screen_service");
+                            if (screenService instanceof Bundle) {
+                                copy.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Looking up any key can unparcel the whole bundle, so an unrelated value
+                        // whose class cannot be loaded throws here. The activity creation still
+                        // matters without its extras, so the task goes on with an empty copy.
                     }
                     extras = copy;
                 } else {
